Tapping a member row always opens the member details screen; nothing else can happen. A screen that wants to reuse this member list for something else, such as picking a member, has no way to handle the tap itself. Callers should be able to handle row taps themselves and receive the tapped member. Screens that do not opt in should keep opening the details screen exactly as today.

Right now the row click handler in onBindViewHolder is fixed. It builds an Intent for MemberDetailsActivity, reads the member with mDatum.get(position) using the position captured at bind time, puts that member's userId under the "userId" extra, and starts the activity from mContext. The adapter gives callers no hook, so a screen that wants a different tap action has to copy the whole adapter. That would duplicate the name fallback, the authentication label colouring and the level badge logic.

I want a small callback interface nested in the adapter. It receives the tapped MemberBean.ContentBean.UserBean and its position. A nullable field holds the listener, and a setter assigns it. In the click handler I read the member once. If a listener is set, I hand it the member and the position and return without starting anything. Otherwise the existing Intent code runs unchanged, now using the member I already read. I rejected a constructor parameter because MyMemberFragment builds the adapter as new MemberAdapter(context, mDates). A setter leaves that call, and the constructor, untouched. I also rejected a boolean that only turns navigation off: the caller would still not learn which member was tapped.

On edge cases, the listener field is read when the tap happens, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without a notify. Passing null to the setter restores the default navigation. The position passed to the listener is the same position the current code already uses. Like today, it can be stale if the list changes without a rebind. I am not changing that here, because it would alter what existing callers get. The file header says a tap opens MemberDetailsActivity, which will no longer always be true, so I will update that sentence to mention the listener.

For example, take a bound row at position 2 whose member has userId "88". Today a tap starts MemberDetailsActivity with extra userId "88". After the change, with no listener set, the tap does exactly the same. With a listener set, the tap calls the listener with that member and 2, and no activity starts. MyMemberFragment never sets a listener, so its rows keep navigating as before.

A test should pin three things down. First, with no listener, a tap starts MemberDetailsActivity carrying the member's userId. Second, with a listener, the callback receives the same bean instance and position, and nothing is started on the context. Third, after setting the listener back to null, the tap navigates again. Setting the listener should not require rebinding the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of member entries to RecyclerView rows. Each row shows an avatar loaded by Glide, a
  * display name, a goods count, an authentication label, a recharge or expiry label, and a level
- * badge. Tapping a row opens MemberDetailsActivity with that member's userId. The list is held by
+ * badge. Tapping a row opens MemberDetailsActivity with that member's userId, unless a click listener
+ * has been set, in which case the listener receives the member instead. The list is held by
  * reference in the public mDatum, so callers that change it must notify the adapter.
  */
 package com.i1515.ywtx_yiwushi.mine;
@@ -32,6 +33,23 @@
 	 */
 	public List<MemberBean.ContentBean.UserBean> mDatum;
 	private Context mContext;
+	private OnMemberClickListener mOnMemberClickListener;
+
+	/**
+	 * Receives row taps in place of the default navigation to MemberDetailsActivity.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(MemberBean.ContentBean.UserBean member, int position);
+	}
+
+	/**
+	 * Sets a listener that handles row taps instead of opening MemberDetailsActivity. Passing
+	 * null restores the default behaviour. The listener is read at tap time, so rows already
+	 * bound pick it up without a refresh.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		mOnMemberClickListener = listener;
+	}
 
 	public MemberAdapter(Context context, List<MemberBean.ContentBean.UserBean> datum) {
 		mContext = context;
@@ -105,9 +123,14 @@
 		viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reads from the list using the position captured when the row was bound.
+				MemberBean.ContentBean.UserBean member = mDatum.get(position);
+				if (mOnMemberClickListener != null) {
+					mOnMemberClickListener.onMemberClick(member, position);
+					return;
+				}
 				Intent intent = new Intent(mContext, MemberDetailsActivity.class);
-				// Reads from the list using the position captured when the row was bound.
-				String userId = mDatum.get(position).getUserId();
+				String userId = member.getUserId();
 				intent.putExtra("userId", userId);
 				mContext.startActivity(intent);
 			}
